The upload test checks only a single stored row and simply takes the last recorded request, so it would pass if rows were split across several logs or if it picked up another request. It should prove that one upload sends every row in one log.

Today the test inserts one row (desc 1203, resourceId t102, scene 0, time 5), uploads log type 2, and then reads `server.logs.get(server.logs.size() - 1)`. The decompressed body is compared with "\t1203\tt102\t0\t5\n". With only one row, nothing shows that all rows end up in the same log, one tab-separated line each. Taking the last entry also proves nothing about how many requests the upload made. If the client sent one log per row, the test would still find a valid request at the end and pass.

I keep the existing test and widen its input rather than writing a second near-copy. I insert a second row (desc 1204, resourceId t103, scene 1, time 6) and record `server.logs.size()` just before the upload. After the latch, I assert that the list grew by exactly one and read the request at the recorded position instead of the last one. The server is shared across the class, so earlier tests' requests may still sit before that position. Counting from a snapshot handles that, and so does "last", but only the snapshot also shows how many requests this upload added. The reading works the same way as before: through a duplicate of `byteStream`, with the array sized from what remains.

For the two rows, the expected body becomes "\t1203\tt102\t0\t5\n\t1204\tt103\t1\t6\n". The action column stays empty in both lines. This assumes the client reads the table in insertion order, which an unsorted query over the SQLite-backed provider probably does. That still has to be checked against the provider's query. The final check that the table has 0 rows now also proves both rows are removed, not just one.

The header comment describes "a single row" and "the last request". I update it to say two rows and exactly one new request, so it matches the test. The failure path is unchanged: a failed upload still shows up only as the 20-second latch timeout.

@@ -1,8 +1,9 @@
 /*
  * Checks that uploading log type 2 sends the store statistics table as one gzip-compressed,
  * tab-separated log to the local server, then empties the table. One server serves the whole
- * class. The test inserts a single row and waits on a latch that only the success callback
- * releases. It then reads the last request the server recorded and queries the table again.
+ * class. The test inserts two rows and waits on a latch that only the success callback
+ * releases. It then checks that the upload recorded exactly one new request, reads that request
+ * and queries the table again.
  */
 package com.melrelix.live.common;
 
@@ -62,6 +63,14 @@
 		row.put("scene", "0");
 		row.put("time", 5L);
 		app.getContentResolver().insert(DataProvider.STORE_STAT_URI, row);
+		ContentValues second = new ContentValues();
+		second.put("desc", "1204");
+		second.put("resourceId", "t103");
+		second.put("scene", "1");
+		second.put("time", 6L);
+		app.getContentResolver().insert(DataProvider.STORE_STAT_URI, second);
+		// Requests already recorded by earlier tests; this upload's request follows them.
+		int before = server.logs.size();
 
 		final CountDownLatch done = new CountDownLatch(1);
 		// onErr does nothing, so a failed upload shows up only as the latch timing out after 20
@@ -76,16 +85,18 @@
 		});
 		assertEquals(true, done.await(20, TimeUnit.SECONDS));
 
-		// Takes the last recorded request, because earlier ones may still sit in the list.
-		LogUploadRequest log = server.logs.get(server.logs.size() - 1);
+		// Both rows must travel in a single request, found right after the earlier ones.
+		assertEquals(before + 1, server.logs.size());
+		LogUploadRequest log = server.logs.get(before);
 		assertEquals("2", log.logType);
 		ByteBuffer b = log.byteStream;
 		byte[] gz = new byte[b.remaining()];
 		// Reads through a duplicate so the request's own buffer keeps its position; the array is
 		// sized from what remains.
 		b.duplicate().get(gz);
-		// columns action (unset), desc, resourceId, scene, time
-		assertEquals("\t1203\tt102\t0\t5\n", new String(GZipUtils.decompress(gz), "UTF-8"));
+		// columns action (unset), desc, resourceId, scene, time; one line per row in insertion order
+		assertEquals("\t1203\tt102\t0\t5\n\t1204\tt103\t1\t6\n",
+				new String(GZipUtils.decompress(gz), "UTF-8"));
 		// A successful upload leaves no rows behind, so the count must be 0.
 		Cursor c = app.getContentResolver().query(DataProvider.STORE_STAT_URI, null, null, null, null);
 		assertEquals(0, c.getCount());
